Every call to load the configurator is held back for a fixed five minutes after the last successful fetch, and callers cannot change that. A screen that needs fresh settings right away, such as after sign-in or a pull-to-refresh, only gets NOQUERY and must wait. Debug or test builds cannot shorten or turn off the wait either, and no caller can tell how long the wait still is. Callers should be able to force a query past the wait, set the interval themselves, and ask how much of the wait remains. Existing callers must behave exactly as they do today.

Today loadConfigurator starts by comparing System.currentTimeMillis() minus lastFetch with the constant REFRESHDELAY, which is 300000 milliseconds. If less time has passed, it hands NOQUERY to the callback and returns without storing the context or callback and without sending a request. lastFetch is set at the start of success and starts at 0, so the first load always goes through. After that, any call within five minutes of a success is throttled, whoever makes it and for whatever reason.

The cause is plain. The interval is a private compile-time constant and the check has no way around it. That is fine as a guard against screens polling too often, but it is the only behaviour on offer. A caller that knows the remote settings may have just changed cannot get past the guard. The caller also learns nothing from NOQUERY except that it was refused, with no hint of when a retry would succeed.

I want to add three things, all about the throttle. First, a way for a single call to ignore it. Second, a way to set the interval in place of the fixed five minutes. Third, a read-only way to ask how long until the next unforced call would query. These sit on the file's own job, deciding when to go back to the endpoint, and not on anything generic.

For the forced call I am adding a second loadConfigurator that takes a boolean force between osVersion and the callback. The existing five-argument method stays and delegates with force set to false. Every current caller keeps compiling and behaves the same. The alternative the code suggests is a public call that zeroes lastFetch so the next load goes through. I prefer the parameter. Zeroing lastFetch would also wipe the record of the last success, which a reader of the interval and the remaining time needs. It would also be a two-step dance that another screen's call could slip between. A per-call flag affects only that call.

For the interval I am adding a long field, refreshDelay, initialised from REFRESHDELAY, with a setter and a getter. I keep REFRESHDELAY as the default and only reword its comment to say so, since nothing else needs to know its value. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and with the strict less-than comparison it would behave like 0 under a normal clock, which would hide a caller's mistake. A value of 0 is allowed and means every call queries, because elapsed time is never below zero under a normal clock.

The check itself moves into a small private helper, isThrottled, taking the current time. It returns false while lastFetch is still 0 and otherwise compares now minus lastFetch with refreshDelay using the same strict less-than as today. The lastFetch check looks redundant with the default interval, since the epoch time is far above 300000. It matters once the interval is settable. The lastFetch comment promises that the first load is never throttled, and a caller who sets a very large delay would otherwise break that promise. With the check the comment stays true for any delay.

I keep the comparison exactly as it is for the case of a clock set back before lastFetch. The elapsed time is negative, so it stays below the delay and calls are throttled, just as now. Changing that would be a separate decision the task does not ask for, so the helper only swaps the constant for the field.

The remaining-time accessor, getMillisUntilNextQuery, reads the clock once. It returns 0 when isThrottled says the next call would query, and otherwise returns refreshDelay minus the elapsed time. Because it reuses the same helper, it can never disagree with what loadConfigurator would decide at that instant. In the clock-set-back case the elapsed time is negative, so the result exceeds refreshDelay. That is odd but true, because that really is how long the throttle will hold.

Take a success at time t and the default interval. Today a call at t+120000 gets NOQUERY and sends nothing, and a call at t+300000 queries. Under the new lines the five-argument call at t+120000 still gets NOQUERY. The same call with force set to true stores the context and callback and sends the request. getMillisUntilNextQuery at t+120000 returns 300000 minus 120000, that is 180000, and at t+300000 it returns 0. If a caller first calls setRefreshDelay(60000), the unforced call at t+120000 queries, because 120000 is not below 60000.

Before any success, lastFetch is 0. Today the first call always queries, and under the new lines it still does, even with setRefreshDelay(Long.MAX_VALUE), because the helper short-circuits on lastFetch being 0. getMillisUntilNextQuery returns 0 then as well.

Several things stay untouched. A forced call does nothing to lastFetch itself; only success sets it, as the field's comment says. Failures still leave it alone, so a forced call that fails does not start a new wait. A forced call made while another request is in flight sends a second request and replaces the saved callback, exactly as an unthrottled call does today. The comment in loadConfigurator about a newer call replacing the callback stays accurate, and I keep it. The NOQUERY callback still passes a null error.

Some comments have to follow. The worked example in loadConfigurator quotes the 120000 and 300000 figures, so I tie it to the default interval and mention that force skips the wait. The Status description says NOQUERY means a call skipped by the throttle. I add that a forced call never gets it, since a caller reading the enum would otherwise wonder. The new field and methods get short comments in the file's javadoc style, stating the 0 and negative cases.

A test should pin down several things. The five-argument overload still yields NOQUERY within the interval after a success and sends nothing. The forced overload sends a request in the same window. setRefreshDelay(0) lets every call through, and a negative value throws. The first call queries whatever the delay. getMillisUntilNextQuery returns the difference inside the window and 0 outside it. Driving success directly with a stub Configurator is enough to set lastFetch for these checks without a network.

Nothing here touches the cache file, the stored JSON format, the comparison of enable values, or the find methods. The public names callers use today keep their signatures. The new names are additions, so the settings lookups and getConfigurator calls elsewhere in the app see no difference.

@@ -35,7 +35,7 @@
 public class AppConfigurator implements Callback<Configurator> {
     private static final String TAG = "AppConfigurator";
 
-    private static final int REFRESHDELAY = 300000;     // Amount of time to wait between fetches of the configurator (~5 minutes)
+    private static final int REFRESHDELAY = 300000;     // Default amount of time to wait between fetches of the configurator (~5 minutes)
     private static final String CACHEFILE = "configurator.json";
 
     private AppConfiguratorCallback callback;
@@ -46,6 +46,11 @@
      * 0, so the first load is never throttled, and failures leave it unchanged.
      */
     private long lastFetch;
+    /**
+     * Minimum time in milliseconds between two unforced queries. It starts at REFRESHDELAY and is
+     * changed through setRefreshDelay; 0 turns the throttle off.
+     */
+    private long refreshDelay = REFRESHDELAY;
     /**
      * When true, fetched configurators stay only in memory and are not written to the cache file;
      * reading the file on failure still happens.
@@ -84,9 +89,16 @@
     //   osVersion  - OS Version for the configurator query
     //   callback - the caller of this method should implement AppConfiguratorCallback so that there is a returned result
     public void loadConfigurator(final Context context, String url, String os, String osVersion, final AppConfiguratorCallback callback) {
-        // Example: after a success at time t, a call at t+120000 ms gets NOQUERY and sends no
-        // request, while a call at t+300000 ms or later queries again.
-        if ((System.currentTimeMillis() - lastFetch) < REFRESHDELAY) {
+        loadConfigurator(context, url, os, osVersion, false, callback);
+    }
+
+    // Same as above, plus
+    //   force      - when true the query is sent even if the last successful fetch is more recent than the refresh delay
+    public void loadConfigurator(final Context context, String url, String os, String osVersion, boolean force, final AppConfiguratorCallback callback) {
+        // Example: with the default delay, after a success at time t, a call at t+120000 ms gets
+        // NOQUERY and sends no request unless force is true, while a call at t+300000 ms or later
+        // queries again.
+        if (!force && isThrottled(System.currentTimeMillis())) {
             if (callback != null) callback.onGetConfiguratorResult(Status.NOQUERY, null);
             return;
         }
@@ -101,6 +113,42 @@
 
     public void setIsRooted(boolean isRooted) {
         this.isRooted = isRooted;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two unforced queries, measured from the last
+     * successful fetch. 0 lets every call query; negative values are rejected.
+     */
+    public void setRefreshDelay(long refreshDelay) {
+        if (refreshDelay < 0) throw new IllegalArgumentException("refreshDelay must not be negative");
+
+        this.refreshDelay = refreshDelay;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an unforced loadConfigurator queries again, or 0
+     * when the next call would query.
+     */
+    public long getMillisUntilNextQuery() {
+        long now = System.currentTimeMillis();
+
+        if (!isThrottled(now)) return 0;
+
+        return refreshDelay - (now - lastFetch);
+    }
+
+    /**
+     * True when an unforced call at now would get NOQUERY. Before the first successful fetch
+     * nothing is throttled, whatever the delay.
+     */
+    private boolean isThrottled(long now) {
+        if (lastFetch == 0) return false;
+
+        return (now - lastFetch) < refreshDelay;
     }
 
     public void deleteCachedFile() {
@@ -381,7 +429,8 @@
     }
 
     /**
-     * STARTUP means the first successful load, NOQUERY a call skipped by the throttle, VERIFIED an
+     * STARTUP means the first successful load, NOQUERY a call skipped by the throttle (never given
+     * to a forced call), VERIFIED an
      * unchanged enable, CHANGED a replaced copy, NOTHING a failure with a copy still in memory,
      * FALLBACK a failure recovered from the file, and FAILURE that nothing is available.
      */
